When a symbol's swatch cannot be produced, or its JSON cannot be turned into a symbol, the log says nothing. `fromJsonOrNull` returns null without giving a reason, and `createSwatch` silently ignores a width given without a height, or the reverse. A missing core task surfaces as a `NullPointerException` with no message. Make each of these cases diagnosable from the Android log, with enough context to identify the request, and give that exception a meaningful message. Return values, exception types and the handling of cancellation must stay as they are. Do not write the JSON text or geometry coordinates to our log messages.

The weakest spot is `fromJsonOrNull`. It wraps the parse and the conversion in `runCatching` and ends with `getOrNull()`, so whatever exception explains the failure is dropped there. A caller who gets null cannot tell malformed JSON from a failed conversion, and nothing is written anywhere. The null return is the contract that the function's name promises, so the log is the right place for the reason.

There is a second way to get null from that function. `SymbolFactory.convertToPublic` returns `Symbol?`, so the block can succeed and still yield null. If I only handled the exception, this case would stay silent. I therefore want one message for a successful result that is null and another for a failure, and the second message carries the exception with its stack trace.

The swatch functions are better off, because they return a `Result` and the caller can inspect it. A caller who only uses `getOrNull()` on that `Result` loses the cause, though, and the exception alone does not say which symbol class or which arguments were involved. Both overloads already have a point where they look at `exceptionOrNull()` to rethrow cancellation. That is the natural point to log, because every failure passes through it exactly once.

The order at that point matters. Cancellation is normal control flow in coroutines, for example when a screen closes while a swatch is being made, and it must not fill the log with warnings. The check for `CancellationException` therefore stays first and still throws, and only what remains is logged. After that the same `result` is returned, so a caller gets the same failure as today.

The first overload also has a case that is not a failure at all. The sized core call is used only when both `width` and `height` are given. With `createSwatch(screenScale = 2f, width = 64f)` the present code goes to `createSwatchAsync(backgroundColor.coreColor, screenScale)`, and the 64 disappears without a word. With the new lines the same core call runs and the same image comes back, but a warning first states that the requested size is ignored and shows `width=64.0, height=null`. Leaving out both arguments is a legitimate use of the defaults, so the condition is true only when exactly one of them is null.

I considered rejecting a lone width, or deriving the missing dimension from the other one. Either would change what existing callers get, and the need here is only to make the situation visible. I also put this warning before `runCatching` rather than inside it, because it describes the arguments and is not part of starting or awaiting the core task.

The three `!!` operators are the remaining gap. If `convertToPublic` gives null for a task, the resulting `NullPointerException` has no message, so the `Result` holds an exception that explains nothing unless someone reads its stack trace against the source. I replace each operator with an elvis expression that throws an exception naming the core call, for example `No task to await from createSwatchAsync`, followed by the class name of the symbol. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and a caller that tests for the current type would notice. A small helper that builds a `NullPointerException` keeps the type and avoids writing the message three times.

In the geometry overload the `!!` is chained directly into `await`. An elvis expression does not chain well there without extra parentheses, so I hold the task in a local `wrapper`, as the first overload already does. The call to `await` and the conversion to `bitmapDrawable` are the same as before.

For the log itself I use `android.util.Log`, since the class already depends on the Android platform through `BitmapDrawable`. The level is a warning in all cases: the caller still receives a null or a failed `Result` and may handle it well, so an error level would overstate the situation. A single private tag in the companion object keeps the messages easy to filter. The swatch helper takes the request as a string, because the two overloads have different arguments to report, and the class name comes from `javaClass.simpleName`, so the concrete kind of symbol is recorded.

I am careful about what goes into the messages. Symbol JSON can be long and may contain data that belongs to the application's user, so I log only its length. For `fromJsonOrNull("{")` the function returns null today with no trace, assuming the core rejects that text. Afterwards it still returns null, and the log has a message that mentions a JSON length of 1. For geometry I record the class name and not the coordinates. The attached exception may quote some of its input in its own message, and whether the core does that still has to be checked.

One side effect concerns tests. In a plain JVM unit test without a mocked or default-returning Android stub, `Log.w` throws, and in `fromJsonOrNull` that exception would reach the test because `onFailure` does not catch what its own block throws. The core symbol comes from a `jni` package, so tests of this class probably run on a device or emulator already, where the real `Log` exists. This is worth confirming before merging.

A test should pin down that invalid JSON still gives null and produces one warning that does not contain the JSON text. For swatches, it should check that a width without a height gives a warning and still a successful result, while giving both or neither gives no such warning. A cancelled call should still throw `CancellationException` and log nothing. If the core can be faked so that no task is available, the returned failure should be a `NullPointerException` whose message names the core call.

@@ -3,6 +3,7 @@
 import outlines.DictionaryOutlines
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 
 import com.sytenix.Color
 import com.sytenix.geometry.Geometry
@@ -79,6 +80,15 @@
         height: Float? = null,
         backgroundColor: Color = Color.transparent,
     ): Result<BitmapDrawable> {
+        // A requested size needs both dimensions. One without the other has no effect, so this is
+        // logged to explain an image of an unexpected size.
+        if ((width == null) != (height == null)) {
+            Log.w(
+                LOG_TAG,
+                "createSwatch for ${javaClass.simpleName} ignores the requested size, because " +
+                    "width and height are only used together (width=$width, height=$height)"
+            )
+        }
         // Any exception from starting or awaiting the core task is captured in the Result.
         // Cancellation is caught here too, and is then rethrown below.
         val result = runCatching {
@@ -90,13 +100,13 @@
                         coreSymbol.createSwatchWithImageSizeAsync(
                             width, height, screenScale, backgroundColor.coreColor
                         )
-                    )!!
+                    ) ?: throw missingSwatchTask("createSwatchWithImageSizeAsync")
                 }
 
                 else -> {
                     CoreTaskWrapper.Factory.convertToPublic(
                         coreSymbol.createSwatchAsync(backgroundColor.coreColor, screenScale)
-                    )!!
+                    ) ?: throw missingSwatchTask("createSwatchAsync")
                 }
             }
             // Suspends until the core task finishes, then converts the returned image to a
@@ -105,8 +115,12 @@
                 element.valueAsImage.bitmapDrawable
             }
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // Cancellation is propagated instead of being returned as a failure. Any other failure is
+        // logged and still returned to the caller.
+        result.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
+            logSwatchFailure(it, "screenScale=$screenScale, width=$width, height=$height")
+        }
         return result
     }
 
@@ -131,16 +145,26 @@
         // Width and height are required here, so the geometry-based core call is always the one
         // used.
         val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
+            val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreSymbol.createSwatchWithGeometryAsync(
                     width, height, screenScale, backgroundColor.coreColor, geometry.coreGeometry
                 )
-            )!!.await { element ->
+            ) ?: throw missingSwatchTask("createSwatchWithGeometryAsync")
+            wrapper.await { element ->
                 element.valueAsImage.bitmapDrawable
             }
         }
-        // Cancellation is propagated instead of being returned as a failure.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // Cancellation is propagated instead of being returned as a failure. Any other failure is
+        // logged and still returned to the caller. Only the type of the geometry is logged, not its
+        // coordinates.
+        result.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
+            logSwatchFailure(
+                it,
+                "screenScale=$screenScale, width=$width, height=$height, " +
+                    "geometry=${geometry.javaClass.simpleName}"
+            )
+        }
         return result
     }
 
@@ -171,15 +195,55 @@
     public abstract fun clone(): Symbol
 
     /**
+     * Logs a failed swatch request. The caller still receives the failure, so it is logged as a
+     * warning.
+     *
+     * @param error the exception that ended the request
+     * @param request the arguments of the request, as name=value pairs
+     */
+    private fun logSwatchFailure(error: Throwable, request: String) {
+        Log.w(LOG_TAG, "createSwatch failed for ${javaClass.simpleName} ($request)", error)
+    }
+
+    /**
+     * Creates the exception to throw when there is no task to await for a swatch.
+     *
+     * @param coreCall the name of the core function that was called to start the task
+     */
+    private fun missingSwatchTask(coreCall: String): NullPointerException =
+        NullPointerException("No task to await from $coreCall for ${javaClass.simpleName}")
+
+    /**
      * Factory used by fromJsonOrNull to wrap a core symbol as a public Symbol.
      */
     public object Factory : SymbolFactory()
 
     public companion object {
+        /**
+         * Tag of the log messages written by this class.
+         */
+        private const val LOG_TAG = "Symbol"
+
+        /**
+         * Creates a symbol from JSON.
+         *
+         * @param json the JSON to read the symbol from
+         * @return the symbol, or null if none could be created, in which case a warning is logged
+         */
         public fun fromJsonOrNull(json: String): Symbol? {
             // A failure in parsing the JSON or in converting the core symbol yields null instead
-            // of an exception.
-            return runCatching { Factory.convertToPublic(CoreSymbol.fromJSON(json)) }.getOrNull()
+            // of an exception. Only the length of the JSON is logged, because the text can be long
+            // and can contain user data.
+            return runCatching { Factory.convertToPublic(CoreSymbol.fromJSON(json)) }
+                .onSuccess { symbol ->
+                    if (symbol == null) {
+                        Log.w(LOG_TAG, "fromJsonOrNull got no symbol (JSON length ${json.length})")
+                    }
+                }
+                .onFailure { error ->
+                    Log.w(LOG_TAG, "fromJsonOrNull failed (JSON length ${json.length})", error)
+                }
+                .getOrNull()
         }
     }
 }
